Ad networks often hand us useful details in an ad's extras bundle, but analytics events only ever pick up the creative id and ad source from there. Anything else is lost unless someone writes a subclass just to report it. Whoever creates an ad's data should be able to choose which of its extras also go into its analytics events. Text, booleans and numbers should all be reported, and numbers should stay numeric. A chosen extra must never replace or sneak in a standard field such as revenue or creative id. Ads that choose nothing must produce the same events as today.

The event that `fillEvent` builds has a fixed shape. It writes the id, then the creative id, the network name and version, the placement, the revenue, the ad unit and the ad source, and then hands over to the mediation filler. The header comment says that the creative id and ad source fall back to keys in the extras bundle. No line of `fillEvent` looks at `extras` for anything else. If a network puts a line item or a position into that bundle, the value is carried around with the ad and never reaches analytics.

The only way round this today is to subclass and override `fillEvent`, which is open and marked `@CallSuper`. That is a lot of ceremony for copying one or two values. It also misses the common case, because several loaders, such as the rewarded and interstitial ones, construct `AdData2` directly instead of subclassing it. An overriding class that writes after the super call also puts its values after the mediation fields, where they can overwrite standard parameters without anyone noticing.

So I want the choice to be made at construction. A last constructor parameter, `eventExtraKeys`, holds the set of extras keys to report and defaults to `emptySet()`. Being last and having a default, it leaves existing source calls to this constructor valid, whether they use positional or named arguments. Subclasses can pass it up in their super call in the same way. I prefer this to an open property, since a property would again force direct creators to write a subclass.

I also consider copying the whole bundle and reject it. Extras come from outside, so their size and key names are not under our control, and the existing events of ads that carry other extras would suddenly grow. An explicit set keeps the creator responsible for what is sent. With an empty set the copying loop has no iterations, so the events of every current caller stay as they are.

The main risk is a collision with a standard field. Suppose the revenue is 2.5, the extras hold `"line_item"` as `"li-7"`, `"position"` as the Int 3 and `"revenue"` as 9.9, and all three keys are chosen. Today the event carries a revenue of 0.0025 and neither of the other two values. With the new behaviour it also carries `line_item` as `"li-7"` and `position` as the long 3, while revenue remains 0.0025, because 9.9 is ignored.

Checking whether the event already contains a key is not enough to guarantee that. The creative id is written only when `isCreativeIdValid` accepts it, and that hook exists so that a subclass can keep the id out of events. If a subclass rejects the id `"abc"`, the event has no `creativeId` entry when the extras are copied. A containment check alone would then let a chosen `"creativeId"` extra put `"abc"` straight back in. The ad unit and ad source are likewise written only when they are not null.

For that reason I keep a set of reserved names covering all seven parameters that `fillEvent` writes itself, and those are refused whether or not they are present. The seven names become constants used both by the writes and by the reserved set, so the two cannot drift apart through a typo. Their text does not change, so the event parameters keep their names: `adunit` stays lowercase and `ad_source` keeps its underscore.

The containment check still earns its place beside the reserved set. `id.fillEvent(builder)` writes fields whose names are not known in this class, and a caller may have put something into the builder beforehand. Looking in `builder.bundle` protects both, provided that `putString` and the id's own filler store into that same bundle. That is probably so, given that revenue goes directly into it, but it is worth confirming in `EventBuilder`.

The copying happens after the ad source and just before the mediation filler. This keeps the order that the header comment promises, with the id first and mediation fields last. It also means that a mediation field with the same name is written later and therefore wins. If the filler leaves out a field whose value is null, a chosen extra with that name would probably remain in the event. I accept that, because the creator has asked for that key by name.

Types need some care, because `Bundle` values are untyped when they are read generically. Strings go through `putString`. Int and Long both become longs, and Float and Double both become doubles, so numbers can still be aggregated. A Float such as 0.1f widens to a double that is not exactly 0.1, which is acceptable for analytics. Booleans are written as the text `"true"` or `"false"`, since the surrounding code only ever sends strings and numbers. A missing key, a null value, or a nested bundle or array is skipped. I do not write `"unknown"` for a missing extra, as the placement does, because an absent optional detail should simply be absent.

The generic `Bundle.get` is deprecated on newer Android versions, but the typed getters cannot tell us which type was stored. I suppress the warning on that single read and not on the whole function. The extras are read when the event is filled, so a value put into the bundle after construction but before the event is still reported. The header comment and the class documentation both need a sentence about the new behaviour, because they describe the event order and the constructor values.

Tests should fill an event without chosen keys and check that extras such as `line_item` stay out. They should then choose one key of each supported type and check both the value and the stored type, including Int 3 arriving as a long. Further cases should choose `"revenue"` alongside a real revenue, choose `"creativeId"` in a subclass that rejects it, and choose `"adunit"` when the ad unit is null. A key already present in the builder must keep its value, and missing or nested extras must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's data as constructor values and writes it into an analytics event builder.
  * Creative id and ad source fall back to keys in the extras bundle, and media type falls back to
- * parsing extras. fillEvent writes the id first and mediation fields last.
+ * parsing extras. fillEvent writes the id first and mediation fields last; extras chosen by the
+ * creator go in just before the mediation fields.
  */
 package app.ads.model2
 
@@ -13,7 +14,9 @@
 
 /**
  * adType is used only to derive adTypeName and isBanner and is not kept as a property; extras
- * defaults to a new empty Bundle for each instance.
+ * defaults to a new empty Bundle for each instance. eventExtraKeys names the extras that fillEvent
+ * also reports under their own keys; none are reported by default, and a key that belongs to a
+ * standard event field is ignored.
  */
 internal open class AdData2(
     adType: AdType,
@@ -28,7 +31,8 @@
     private val explicitAdSource: String? = null,
     override val mediationId: String? = null,
     private val initialMediaType: MediaType2? = null,
-    final override val extras: Bundle = Bundle()
+    final override val extras: Bundle = Bundle(),
+    private val eventExtraKeys: Set<String> = emptySet()
 ) : Ad2 {
 
     /**
@@ -102,30 +106,77 @@
      */
     open fun isCreativeIdValid(creativeId: String?) = true
 
+    /**
+     * Copies the extras named by eventExtraKeys into the event: whole numbers as longs, fractions
+     * as doubles, booleans as text. Missing, null and other typed values are skipped. Fields that
+     * fillEvent writes itself, or that the event already holds, are never replaced.
+     */
+    private fun putEventExtras(builder: EventBuilder) {
+        for (key in eventExtraKeys) {
+            // Reserved keys are refused even when absent, so that a creative id rejected by
+            // isCreativeIdValid cannot come back in through extras.
+            if (key in RESERVED_EVENT_KEYS || builder.bundle.containsKey(key)) continue
+
+            @Suppress("DEPRECATION")
+            val value = extras.get(key)
+            when (value) {
+                is String -> builder.putString(value, key)
+                is Boolean -> builder.putString(value.toString(), key)
+                is Int -> builder.bundle.putLong(key, value.toLong())
+                is Long -> builder.bundle.putLong(key, value)
+                is Float -> builder.bundle.putDouble(key, value.toDouble())
+                is Double -> builder.bundle.putDouble(key, value)
+            }
+        }
+    }
+
     @CallSuper
     override fun fillEvent(builder: EventBuilder) {
         id.fillEvent(builder)
 
         // A null creativeId that passes the check is written as "unknown".
         if (isCreativeIdValid(creativeId)) {
-            builder.putString(getCreativeIdOrUnknown(), "creativeId")
+            builder.putString(getCreativeIdOrUnknown(), PARAM_CREATIVE_ID)
         }
 
-        builder.putString(network.networkName, "networkName")
+        builder.putString(network.networkName, PARAM_NETWORK_NAME)
 
-        builder.putString(network.version, "networkVersion")
+        builder.putString(network.version, PARAM_NETWORK_VERSION)
 
-        builder.putString(networkPlacement ?: "unknown", "networkPlacement")
+        builder.putString(networkPlacement ?: "unknown", PARAM_NETWORK_PLACEMENT)
 
         // Revenue is divided by 1000, e.g. 2.5 becomes 0.0025, and put straight into the bundle as
         // a double.
         val revenueValue = revenue / 1_000.0
-        builder.bundle.putDouble("revenue", revenueValue)
+        builder.bundle.putDouble(PARAM_REVENUE, revenueValue)
 
-        adUnit?.let { builder.putString(it, "adunit") }
+        adUnit?.let { builder.putString(it, PARAM_AD_UNIT) }
 
-        adSource?.let { builder.putString(it, "ad_source") }
+        adSource?.let { builder.putString(it, PARAM_AD_SOURCE) }
+
+        putEventExtras(builder)
 
         Mediation.MediationEventFiller.fill(this, builder)
     }
+
+    private companion object {
+        const val PARAM_CREATIVE_ID = "creativeId"
+        const val PARAM_NETWORK_NAME = "networkName"
+        const val PARAM_NETWORK_VERSION = "networkVersion"
+        const val PARAM_NETWORK_PLACEMENT = "networkPlacement"
+        const val PARAM_REVENUE = "revenue"
+        const val PARAM_AD_UNIT = "adunit"
+        const val PARAM_AD_SOURCE = "ad_source"
+
+        /** Every field fillEvent writes itself; extras may not supply any of them. */
+        val RESERVED_EVENT_KEYS = setOf(
+            PARAM_CREATIVE_ID,
+            PARAM_NETWORK_NAME,
+            PARAM_NETWORK_VERSION,
+            PARAM_NETWORK_PLACEMENT,
+            PARAM_REVENUE,
+            PARAM_AD_UNIT,
+            PARAM_AD_SOURCE,
+        )
+    }
 }
